Each online answer is taken as soon as the first assistant bubble appears after the question, and nothing is checked afterwards. A bubble that arrives late from an earlier question, for example a greeting or a slow network answer, can be taken as the next question's answer. An answer shown twice, or a placeholder whose text changes later, also passes unnoticed. Only the weather test checks that something happens once, and it checks the speech rather than the bubbles. The tests should make sure each question gets exactly one assistant answer of its own, and that the answer's text is final.

Today the whole class funnels through ask and replyFrom. ask empties Constant.RESULT_PIC, records the child count of main.layout_main as from, calls doAction and hands from to replyFrom. replyFrom idles the main looper, scans from that index for the first child that is a dhk_pc and returns its text at once. If none turns up within 600 rounds of 50 ms it fails with "no answer". Nothing runs the looper after that first hit, and nothing looks at what else lands in the layout.

That leaves three ways for a wrong answer to look right. The first is misattribution. Answers are built on other threads, so a bubble belonging to question A can be posted after question B has already recorded its from. replyFrom for B then returns A's text. With the sequence "翻译苹果" followed by "北京天气", a late second translation bubble would sit behind the weather question and be returned for it. The weather assertEquals would catch that particular pair, but the startsWith, endsWith and contains checks used for pairing, TV listings and the format hint would catch far less. The second is duplication. If the app shows the same answer twice, replyFrom returns the first copy and the test passes. The third is mutation. If a bubble is shown early and its text is changed later, the test reads whatever the text is at that moment and never sees the final version.

The weather test already points in the right direction. Right after its first question it asserts that Constant.RESULT_HTML is spoken once, using Collections.frequency. I want the same "exactly once" rule for the bubbles themselves, for every online answer and not only the weather, because the bubbles are what the user reads.

The approach is a stricter sibling of ask rather than a change to ask or replyFrom. ask and replyFrom keep their meaning. The teach test calls replyFrom(panel) directly with an index that does not come from ask, and I would rather not change what a helper promises when other code may rely on it. The new helper askOnce first lets the looper settle so that anything still pending from before lands ahead of the recorded index. It then records the child count and calls ask, which records the same count because emptying RESULT_PIC adds no view. After the reply it settles again and asserts that the layout holds exactly one dhk_pc from that index on. Finally it calls replyFrom(from) once more and checks that the text is unchanged. At that point replyFrom returns on its first scan, because the bubble is already there. If the bubble's text was rewritten during the settle, this comparison fails. The sentence is the message of both assertions, so a failure names the question that caused it.

Settling is a fixed number of looper rounds with 50 ms sleeps, SETTLE_ROUNDS of them, set to 10, so about half a second, followed by one last idle. I considered waiting until the child count stops changing. A background answer can go quiet for longer than one round and then post, so "no change since the last round" proves nothing. A fixed window is honest about what it covers and keeps the test time predictable. Each askOnce costs roughly one extra second for the two windows, which is acceptable next to replyFrom's thirty-second ceiling.

Counting uses a small helper, answersFrom(from), which counts dhk_pc children at or after the index. It matches replyFrom's rule of treating only dhk_pc as the assistant's. The question's own bubble is probably of another type, and weather cards are wheather views, so neither is counted. A successful weather question should therefore count as one answer even though it also adds a card.

In the weather test, every question moves to askOnce. For "北京天气" the spoken-once check now runs after the answer has settled, so a second speech queued just behind the first would also be caught. The failing "火星天气" case keeps its `cards + 2` count. Because askOnce settles before it records anything, and the question before it also ended settled, `cards` is taken in a quiet layout and the two added children can only be the question bubble and the apology. The checks on the last child, the wheather card for 杭州 and for the local forecast, still read the newest view, now after settling. That is stricter too: a stray bubble after the card would break them.

The coach, pairing, TV and translation test and the question-search test switch to askOnce without touching what they compare. The repeated sky question matters most here. Its second answer is a prefix from Constant.CHONGFU_HUIDA_1 plus the stored answer. If that prefix were ever shown as its own bubble, the endsWith check would fail, and a duplicate of the plain answer arriving afterwards would now fail too. The offline swearing reply and the online "你" go through the same helper. They should meet the same rule, and an offline answer that races with an online one is exactly the misattribution case.

The teach test needs its own handling because it does not go through doAction. After replyFrom(panel) returns the confirmation, I settle and require exactly one assistant bubble from the panel's index, so the confirmation is neither doubled nor followed by a stray reply. For sendQuestion I settle first, record the count, call it, settle again, and then check two things: the newest view still shows "我最喜欢天蓝色", and exactly one assistant bubble came from the call. For the untaught question, which returns Boolean.FALSE, I also require that no assistant bubble appears. The existing comment says a taught answer is shown as the newest view and an untaught one only gives false. I extend it to say the untaught case shows nothing. Any fallback answer is probably left to the caller of sendQuestion, and that still needs confirming against the real behaviour.

A new test puts questions back to back, quick and networked in turn: two translations, the Beijing weather, the star-sign pairing and the swearing reply. The expected texts are ones the other tests already rely on, so the test adds no new claim about what the servers return. What it adds is order. Each answer must belong to its own question, and at the end answersFrom(start) must equal 5, so nothing arrived between questions either. start is taken after one settle, so a late greeting from launch is not counted. I leave the sky question out of this sequence on purpose. Its repeat prefix may depend on state that outlives a single launch, and JUnit does not fix the order of methods.

Two examples show the difference. Suppose "翻译苹果" shows "apple" twice, the second copy 200 ms after the first. Today ask returns "apple" and the test passes. The next question might even pick up the stray copy. With askOnce the second copy lands during the settle window, answersFrom(from) is 2, and the assertion fails with the message "翻译苹果". Now suppose the weather apology for "火星天气" first appears as one text and is then replaced by another from the list. Today sorry holds whichever text was there first. With askOnce the second replyFrom(from) reads the settled text, the two strings differ, and the failure names the sentence.

Finally, the class header describes how ask and replyFrom wait, so it gains a sentence on askOnce settling before and after and requiring a single, final assistant bubble. No existing check is loosened. Every previous comparison still runs on the same values, and the new assertions only add conditions on top of them.

@@ -3,8 +3,9 @@
  * TV listings, translation, the question search, taught answers and the launch-time recogniser
  * download. servers() starts StandInServers once for the class. ask() records the child count,
  * calls doAction, and lets replyFrom() run the main looper until an assistant bubble appears at or
- * after that index, so answers built on other threads are awaited. Several tests also read the
- * Constant fields the fetchers fill.
+ * after that index, so answers built on other threads are awaited. askOnce() also lets the looper
+ * settle before and after, and fails unless the sentence drew exactly one assistant bubble whose
+ * text no longer changes. Several tests also read the Constant fields the fetchers fill.
  */
 package com.zennorel;
 
@@ -92,6 +93,48 @@
         return null;
     }
 
+    /** How long settle() lets the looper run, in rounds of 50 ms: about half a second. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Runs the main looper for SETTLE_ROUNDS rounds, so that bubbles posted late from other threads
+     * have arrived before anything is counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int t = 0; t < SETTLE_ROUNDS; t++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the bubbles of the assistant at or after index from. */
+    private static int answersFrom(int from) {
+        int n = 0;
+        for (int i = from; i < main.layout_main.getChildCount(); i++) {
+            if (main.layout_main.getChildAt(i) instanceof dhk_pc) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Like ask, but first lets earlier answers finish arriving, and afterwards checks that the
+     * sentence drew exactly one bubble of the assistant whose text stays the same once the looper
+     * has settled.
+     */
+    private static String askOnce(main m, String sentence) throws InterruptedException {
+        settle();
+        int from = main.layout_main.getChildCount();
+        String answer = ask(m, sentence);
+        settle();
+        assertEquals(sentence, 1, answersFrom(from));
+        // Nothing is pending now, so replyFrom reads the same bubble straight away.
+        assertEquals(sentence, answer, replyFrom(from));
+        return answer;
+    }
+
     /** Types the sentence as doAction takes it and returns the assistant's answer. */
     private static String ask(main m, String sentence) throws InterruptedException {
         // Emptied so that no picture from an earlier answer remains.
@@ -112,7 +155,7 @@
         main m = launch();
         SynthesizerDialog.spoken.clear();
         // The answer is wrapped in newlines: the city line, then today's forecast line.
-        assertEquals("\n北京的天气\n" + day(LocalDate.now()) + " 晴 3~12℃ 北风3-4级\n", ask(m, "北京天气"));
+        assertEquals("\n北京的天气\n" + day(LocalDate.now()) + " 晴 3~12℃ 北风3-4级\n", askOnce(m, "北京天气"));
         // RESULT_HTML holds the text that was spoken.
         assertEquals(1, Collections.frequency(SynthesizerDialog.spoken, Constant.RESULT_HTML)); // spoken once
         View last = main.layout_main.getChildAt(main.layout_main.getChildCount() - 1);
@@ -126,20 +169,20 @@
         // A successful fetch leaves RESULT_WHEATHER at 0.
         assertEquals(0, Constant.RESULT_WHEATHER.intValue());
         // A day whose weather has no icon of its own shows none; the card still stands.
-        ask(m, "杭州天气");
+        askOnce(m, "杭州天气");
         card = (wheather) main.layout_main.getChildAt(main.layout_main.getChildCount() - 1);
         assertNull(card.day1_image.getDrawable());
         assertNotNull(card.day2_image.getDrawable());
 
         // The day's words pick the day, the rest is the city; no data: one of wt's apologies, no card.
-        assertTrue(ask(m, "明天上海的天气").startsWith("\n上海的天气\n"));
+        assertTrue(askOnce(m, "明天上海的天气").startsWith("\n上海的天气\n"));
         // No city left: the service answers with the caller's own city's forecast, labelled local.
-        assertEquals("\n本地的天气\n" + day(LocalDate.now()) + " 晴 3~12℃ 北风3-4级\n", ask(m, "今天的天气怎么样"));
+        assertEquals("\n本地的天气\n" + day(LocalDate.now()) + " 晴 3~12℃ 北风3-4级\n", askOnce(m, "今天的天气怎么样"));
         assertTrue(main.layout_main.getChildAt(main.layout_main.getChildCount() - 1) instanceof wheather);
         // Counted before the failing question, which adds only the question bubble and the
-        // apology.
+        // apology; the previous askOnce has settled, so nothing else is pending.
         int cards = main.layout_main.getChildCount();
-        String sorry = ask(m, "火星天气");
+        String sorry = askOnce(m, "火星天气");
         assertTrue(sorry, Arrays.asList("真是很抱歉，也许是网络原因，导致获取天气失败！",
                 "请确定您所说的城市是否有错？我只能给您找到相关城市的天气。", "您所在的城市天气获取失败，十分抱歉。").contains(sorry));
         assertTrue(main.layout_main.getChildAt(main.layout_main.getChildCount() - 1) instanceof dhk_pc);
@@ -150,32 +193,33 @@
     public void coachPairingTvAndTranslationAnswerFromTheirPages() throws Exception {
         main m = launch();
         assertEquals("给您找到以下汽车信息：\n\n北京→天津\n北京赵公口客运站 06:30-19:00 约30分钟一班 票价35元\n"
-                + "北京四惠客运站 07:00-18:00 约1小时一班 票价40元", ask(m, "北京到天津怎么坐车"));
-        assertTrue(ask(m, "狮子座配对巨蟹座").startsWith("\n狮子座与巨蟹座配对\n配对指数：72分\n"));
-        String tv = ask(m, "中央一台有什么节目");
+                + "北京四惠客运站 07:00-18:00 约1小时一班 票价40元", askOnce(m, "北京到天津怎么坐车"));
+        assertTrue(askOnce(m, "狮子座配对巨蟹座").startsWith("\n狮子座与巨蟹座配对\n配对指数：72分\n"));
+        String tv = askOnce(m, "中央一台有什么节目");
         assertTrue(tv, tv.startsWith("\n中央一台 " + day(LocalDate.now()) + "\n07:00 朝闻天下\n") && tv.contains("19:00 新闻联播"));
-        assertEquals("apple", ask(m, "翻译苹果"));
-        assertEquals("这个太难了，我不会翻译呢。", ask(m, "翻译火星话"));
+        assertEquals("apple", askOnce(m, "翻译苹果"));
+        assertEquals("这个太难了，我不会翻译呢。", askOnce(m, "翻译火星话"));
         // Too short to name two cities: the format hint answers, not the question search.
-        assertTrue(ask(m, "到天津坐车").endsWith("如果您要查询城市与城市的汽车详情，请按格式：\n(1)北京到天津怎么坐车？"));
+        assertTrue(askOnce(m, "到天津坐车").endsWith("如果您要查询城市与城市的汽车详情，请按格式：\n(1)北京到天津怎么坐车？"));
     }
 
     @Test
     public void otherQuestionsTakeTheClosestStoredAnswerThenARepeatPrefix() throws Exception {
         main m = launch();
         String answer = "因为空气分子把太阳光里的蓝光散射得最多，所以天空看起来是蓝色的。";
-        assertEquals(answer, ask(m, "天空为啥那么蓝"));
-        String again = ask(m, "天空为啥那么蓝");
+        assertEquals(answer, askOnce(m, "天空为啥那么蓝"));
+        // The repeat prefix and the answer share one bubble; neither follows on its own.
+        String again = askOnce(m, "天空为啥那么蓝");
         assertTrue(again, again.endsWith(answer)
                 && Arrays.asList(Constant.CHONGFU_HUIDA_1).contains(again.substring(0, again.length() - answer.length())));
 
         // 点 without a number is no reminder; a lone 你 is asked online.
-        assertFalse(ask(m, "有点累").startsWith("备忘失败"));
-        assertTrue(Arrays.asList(Constant.GANTAN).contains(ask(m, "你")));
+        assertFalse(askOnce(m, "有点累").startsWith("备忘失败"));
+        assertTrue(Arrays.asList(Constant.GANTAN).contains(askOnce(m, "你")));
 
         // The joke's address stays hidden, so its failure reply answers; swearing is answered offline.
-        assertEquals("您再说多一次？我没听清楚。", ask(m, "讲个笑话"));
-        String swear = ask(m, "你是猪");
+        assertEquals("您再说多一次？我没听清楚。", askOnce(m, "讲个笑话"));
+        String swear = askOnce(m, "你是猪");
         assertTrue(swear, swear.endsWith("。") && Arrays.stream(Constant.ANSWER_CUKOU).anyMatch(swear::startsWith));
     }
 
@@ -191,12 +235,38 @@
         int panel = main.layout_main.getChildCount() - 1;
         m.findViewById(R.id.teach_commit).performClick();
         assertEquals("我学会了！\n问：你最喜欢什么颜色\n答：我最喜欢天蓝色", replyFrom(panel));
+        settle();
+        assertEquals(1, answersFrom(panel));
 
         // sendQuestion returns true when the server knows a taught answer and shows that answer as
-        // the newest view; an untaught question gives false.
+        // the newest view, in one bubble; an untaught question gives false and shows nothing.
+        int before = main.layout_main.getChildCount();
         assertTrue(m.sendQuestion("你最喜欢什么颜色"));
+        settle();
         assertEquals("我最喜欢天蓝色", text(main.layout_main.getChildAt(main.layout_main.getChildCount() - 1)));
+        assertEquals(1, answersFrom(before));
+        before = main.layout_main.getChildCount();
         assertEquals(Boolean.FALSE, m.sendQuestion("从没教过的问题"));
+        settle();
+        assertEquals(0, answersFrom(before));
+    }
+
+    @Test
+    public void backToBackQuestionsEachDrawOneAnswerOfTheirOwn() throws Exception {
+        main m = launch();
+        // Taken once launch has settled, so a late greeting is not counted below.
+        settle();
+        int start = main.layout_main.getChildCount();
+        // Quick answers alternate with ones fetched over the network, so a bubble arriving late
+        // would fall behind the next question and be taken for its answer.
+        assertEquals("apple", askOnce(m, "翻译苹果"));
+        assertEquals("\n北京的天气\n" + day(LocalDate.now()) + " 晴 3~12℃ 北风3-4级\n", askOnce(m, "北京天气"));
+        assertEquals("这个太难了，我不会翻译呢。", askOnce(m, "翻译火星话"));
+        assertTrue(askOnce(m, "狮子座配对巨蟹座").startsWith("\n狮子座与巨蟹座配对\n配对指数：72分\n"));
+        String swear = askOnce(m, "你是猪");
+        assertTrue(swear, Arrays.stream(Constant.ANSWER_CUKOU).anyMatch(swear::startsWith));
+        // Five questions, five answers: nothing arrived between them either.
+        assertEquals(5, answersFrom(start));
     }
 
     @Test
